The temperature page writes conversion results as raw floating-point text. 300 K shows 26.850000000000023 ℃, and very small results appear in exponent form such as 8.0E-4. Pressing calculate on such a row then reads the exponent's minus as a negative sign, so the value flips or is refused as below absolute zero.

Results should be plain decimals, rounded to at most ten places, without trailing zeros, so 212 rather than 212.0. Any result shown must be accepted when converted again. Limits and error texts stay. Input too large to be a finite number should be ignored like unreadable text.

Each calculate button parses its own row as a double, checks it against that scale's absolute zero and fills the other four fields with String.valueOf of a double expression. The formulas are right. The trouble sits at both ends: the text that goes out is whatever the double prints as, and the text that comes in passes through a sign rule that misreads some of those same outputs.

The visible half is the noise. With 300 in the Kelvin row, cels is kelvin-273.15. The double nearest 273.15 is slightly below it, and subtracting it from 300 exposes that error, so the Celsius field gets 26.850000000000023. Someone who typed a three-digit number expects 26.85. The same can happen wherever two decimal quantities of different size are added or subtracted, which is nearly every branch here.

The worse half is the exponent. Double text switches to scientific notation below one thousandth, so 0.001 in the Celsius row puts 8.0E-4 in the Réaumur row. If the user then presses calculate on the Réaumur row, the value parses as positive, but str.contains("-") is true because of the exponent, and the branch negates it. Celsius becomes -0.001, the opposite sign of where we started, with no hint that anything went wrong.

On the absolute scales the same rule ends in a refusal. A small positive Kelvin or Rankine result written with an E-4 suffix is negated on the way back in, fails the check against zero and puts the below-absolute-zero error on a row whose content the page itself produced. So the page cannot reliably consume its own output.

The only useful thing the sign rule does is turn the negative zero that "-0" parses to into ordinary zero. An ordinary negative number already parses as negative and does not enter the rule at all. If the value is carried as a BigDecimal, negative zero does not exist, so the rule can go entirely and nothing has to inspect the string for a minus sign.

I could keep doubles and merely format them at the end, say by rounding to a fixed number of places. That would hide most of the noise, but the limit constants and the intermediate values would still be binary approximations. Decimal arithmetic makes 273.15, 1.8, 1.25 and the limits exact, and only the divisions need a rounding decision. It also lets me argue about the limits rather than hope about them.

For parsing I still go through Double.parseDouble and then BigDecimal.valueOf. Feeding the text straight to the BigDecimal constructor looks simpler, but it changes which spellings are accepted, and an input with an enormous exponent could expand into a gigantic plain string. Through the double, the set of numeric spellings stays as it is and the magnitude is bounded. Whatever digits a double cannot hold are lost, as they are now.

That choice has one visible effect. An input such as 1e400 parses to infinity today, passes the check and spreads the word Infinity over the other rows. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, which the existing catch around the switch already answers by returning, so such input is treated like any text that is not a number. I think that is the better outcome, and it needs no extra check.

Each branch keeps its own limit check and its own error string, because those really do differ between scales. What repeats is the block that writes four fields and then clears the errors. I let every branch reduce its value to Celsius and hand it to one routine that fills all rows except the source. The typed text therefore stays untouched, as it does now, and errors are still cleared only after a successful conversion.

Precision needs two numbers. The fragment already has a scale of 18 in a field, which suits the divisions by 1.8 and 1.25. Showing eighteen decimals would be silly, so the displayed value is rounded half up to ten places and trailing zeros are stripped. One degree Fahrenheit then reads -17.2222222222 in Celsius. A nonzero result smaller than half of the tenth place shows as 0, which is acceptable for temperatures.

Rounding must not push a valid result over a limit. Every limit has two decimals at most, so it is itself representable at ten places, and rounding to the nearest preserves order: a value at or above the limit cannot round to something below it. A result at exactly absolute zero comes out as -273.15, -459.67, 0, 0 or -218.52, and each of those passes its own check. That gives the property that any displayed result within the double's range is accepted again.

This does not promise a perfect round trip. 40 ℉ gives 4.4444444444 ℃, and converting that back yields 39.9999999999 ℉, since the repeating decimal was cut. That is inherent in showing a finite number of digits, and far from the sign flip. Very large values will now be long plain numbers where they used to carry an exponent; they remain readable by the same parser up to the largest finite double, and the double's range caps their length.

With the new arithmetic, 300 K gives 26.85 ℃, 80.33 ℉, 540 °R and 21.48 °Ré. 0.001 ℃ gives 0.0008 °Ré, and pressing calculate on that row returns 0.001 ℃. 100 ℃ gives 212, 373.15, 671.67 and 80. The pager adapter only calls newInstance with an index, and that method keeps its signature and behaviour, so nothing changes for it.

A test should pin those three inputs with their exact strings, since the text is what matters here. It should also cover "-0" behaving as zero, each limit being accepted while a value just below it sets the error and leaves the other rows alone, and 1e400 leaving every field unchanged. The most valuable case takes small results near absolute zero, calculates again from each filled row and checks that no error appears. The comments describing the minus rule and the long decimals have to change along with the code.

@@ -3,7 +3,8 @@
  * input row per unit is inflated into a vertical container, and each row's calculate button runs a
  * CalcClick bound to that row's position. CalcClick parses the row's text and rejects values below
  * absolute zero with an error on that row's TextInputLayout. Otherwise it writes the converted
- * value into the other four rows, working through Celsius and Kelvin. The editTexts and
+ * value into the other four rows, reducing every input to Celsius first. The arithmetic is decimal
+ * and results are shown as plain numbers, so each of them can be converted again. The editTexts and
  * textInputLayouts arrays are filled while rows are built and are then read by the click handler
  * and clearErrors, so rows must exist before any conversion runs and the list order must match the
  * index constants.
@@ -31,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mirevik.calc.practice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class MeasureAnglesFragment extends Fragment {
@@ -44,7 +47,38 @@
      * Bundle key under which newInstance stores the page index and onCreate reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Decimal places kept by divisions. It is finer than RESULT_SCALE, so that cutting off a
+     * repeating decimal stays well below the digits that are shown.
+     */
     private int scale =18;
+    /**
+     * Largest number of decimal places a converted value is shown with.
+     */
+    private static final int RESULT_SCALE = 10;
+    /**
+     * Absolute zero on the scales where it is not simply zero. Each limit has fewer decimals than
+     * RESULT_SCALE, so rounding a valid result never moves it below its limit.
+     */
+    private static final BigDecimal ABSOLUTE_ZERO_CELSIUS = new BigDecimal("-273.15");
+    private static final BigDecimal ABSOLUTE_ZERO_FAHENHEIT = new BigDecimal("-459.67");
+    private static final BigDecimal ABSOLUTE_ZERO_REAUMUR = new BigDecimal("-218.52");
+    /**
+     * Kelvin value of 0 ℃.
+     */
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+    /**
+     * Fahrenheit value of 0 ℃.
+     */
+    private static final BigDecimal FAHENHEIT_OFFSET = new BigDecimal("32");
+    /**
+     * Fahrenheit or Rankine degrees per Celsius degree.
+     */
+    private static final BigDecimal FAHENHEIT_RATIO = new BigDecimal("1.8");
+    /**
+     * Celsius degrees per Réaumur degree.
+     */
+    private static final BigDecimal REAUMUR_RATIO = new BigDecimal("1.25");
     /**
      * Parallel arrays indexed by row position: slot i holds the input of units.get(i) and its
      * wrapping layout, which the index constants below address directly.
@@ -166,114 +200,69 @@
                 // keyboard.
                 switch (editTextIndex){
                     case index_celsius_equals:
-                        double celsius = Double.parseDouble(str);
-                        // A parsed value that is non-negative while the text holds a minus sign is
-                        // negated; for example "-0" parses to -0.0, which compares >= 0, and
-                        // becomes 0.0. Every case below applies the same rule.
-                        if(celsius >= 0 && str.contains("-")){
-                            celsius = -celsius;
-                        }
+                        BigDecimal celsius = parseInput(str);
                         // A value below absolute zero shows the error only on this row's layout
                         // and leaves every other field unchanged.
-                        if (celsius < -273.15){
+                        if (celsius.compareTo(ABSOLUTE_ZERO_CELSIUS) < 0){
                             textInputLayouts[index_celsius_equals].setError(getString(R.string.temperature_input_error0));
                             textInputLayouts[index_celsius_equals].setErrorEnabled(true);
                         }else {
-                            // Example: 100 ℃ gives kelvin 373.15, then about 212 ℉, 671.67 °R and
-                            // 80 °Ré; results are written with String.valueOf, so binary rounding
-                            // can show long decimals.
-                            double kelvin = 273.15+celsius;
-                            editTexts[index_fahenheit_equals].setText((String.valueOf((9*celsius)/5+32)));
-                            editTexts[index_kelvin_equals].setText(String.valueOf(kelvin));
-                            editTexts[index_rankine_equals].setText(String.valueOf(1.8*kelvin));
-                            editTexts[index_reaumur_equals].setText(String.valueOf(celsius/1.25));
-                            // Runs only after a successful conversion and removes errors left on
-                            // any row, this one included.
-                            clearErrors();
+                            // Example: 100 ℃ gives 212 ℉, 373.15 K, 671.67 °R and 80 °Ré.
+                            showTemperatures(editTextIndex, celsius);
                         }
                         break;
                     case index_fahenheit_equals:
-                        double fahenheit = Double.parseDouble(str);
-                        if(fahenheit >= 0 && str.contains("-")){
-                            fahenheit = -fahenheit;
-                        }
+                        BigDecimal fahenheit = parseInput(str);
                         // -459.67 ℉ is absolute zero in Fahrenheit, so only values below it are
                         // rejected.
-                        if(fahenheit < -459.67){
+                        if(fahenheit.compareTo(ABSOLUTE_ZERO_FAHENHEIT) < 0){
                             textInputLayouts[index_fahenheit_equals].setError(getString(R.string.temperature_input_error1));
                             textInputLayouts[index_fahenheit_equals].setErrorEnabled(true);
                         }else {
                             // Example: 212 ℉ gives celsiusValue 100, then 373.15 K.
-                            double celsiusValue = (fahenheit-32)*5/9;
-                            double kelvin = 273.15+celsiusValue;
-                            editTexts[index_celsius_equals].setText((String.valueOf(celsiusValue)));
-                            editTexts[index_kelvin_equals].setText(String.valueOf(kelvin));
-                            editTexts[index_rankine_equals].setText(String.valueOf(1.8*kelvin));
-                            editTexts[index_reaumur_equals].setText(String.valueOf(celsiusValue/1.25));
-                            clearErrors();
+                            BigDecimal celsiusValue = fahenheit.subtract(FAHENHEIT_OFFSET)
+                                    .divide(FAHENHEIT_RATIO, scale, RoundingMode.HALF_UP);
+                            showTemperatures(editTextIndex, celsiusValue);
                         }
                         break;
                     case index_kelvin_equals:
-                        double kelvin = Double.parseDouble(str);
-                        if(kelvin >= 0 && str.contains("-")){
-                            kelvin = -kelvin;
-                        }
+                        BigDecimal kelvin = parseInput(str);
                         // Kelvin is an absolute scale, so any negative value lies below absolute
                         // zero.
-                        if(kelvin <0){
+                        if(kelvin.signum() < 0){
                             textInputLayouts[index_kelvin_equals].setError(getString(R.string.temperature_input_error2));
                             textInputLayouts[index_kelvin_equals].setErrorEnabled(true);
                         }else {
-                            // Example: 0 K gives -273.15 ℃, -459.67 ℉ and -218.52 °Ré, while
-                            // Rankine is computed straight from kelvin.
-                            double cels = kelvin-273.15;
-                            editTexts[index_celsius_equals].setText((String.valueOf(cels)));
-                            editTexts[index_fahenheit_equals].setText(String.valueOf((9*cels)/5+32));
-                            editTexts[index_rankine_equals].setText(String.valueOf(1.8*kelvin));
-                            editTexts[index_reaumur_equals].setText(String.valueOf(cels/1.25));
-                            clearErrors();
+                            // Example: 0 K gives -273.15 ℃, -459.67 ℉, 0 °R and -218.52 °Ré.
+                            BigDecimal cels = kelvin.subtract(KELVIN_OFFSET);
+                            showTemperatures(editTextIndex, cels);
                         }
                         break;
                     case index_rankine_equals:
-                        double rankine = Double.parseDouble(str);
-                        if(rankine >= 0 && str.contains("-")){
-                            rankine = -rankine;
-                        }
+                        BigDecimal rankine = parseInput(str);
                         // Rankine is absolute as well, so the limit is zero, as with Kelvin.
-                        if(rankine <0){
+                        if(rankine.signum() < 0){
                             textInputLayouts[index_rankine_equals].setError(getString(R.string.temperature_input_error3));
                             textInputLayouts[index_rankine_equals].setErrorEnabled(true);
                         }else {
                             // Dividing by 1.8 turns Rankine into Kelvin; for example 491.67 °R
-                            // gives about 273.15 K and 0 ℃.
-                            double kelv = rankine/1.8;
-                            double cel = kelv-273.15;
-                            editTexts[index_celsius_equals].setText((String.valueOf(cel)));
-                            editTexts[index_fahenheit_equals].setText(String.valueOf((9*cel)/5+32));
-                            editTexts[index_kelvin_equals].setText(String.valueOf(kelv));
-                            editTexts[index_reaumur_equals].setText(String.valueOf(cel/1.25));
-                            clearErrors();
+                            // gives 273.15 K and 0 ℃.
+                            BigDecimal kelv = rankine.divide(FAHENHEIT_RATIO, scale, RoundingMode.HALF_UP);
+                            BigDecimal cel = kelv.subtract(KELVIN_OFFSET);
+                            showTemperatures(editTextIndex, cel);
                         }
                         break;
                     case index_reaumur_equals:
-                        double reaumur = Double.parseDouble(str);
-                        if(reaumur >= 0 && str.contains("-")){
-                            reaumur = -reaumur;
-                        }
+                        BigDecimal reaumur = parseInput(str);
                         // -273.15 / 1.25 = -218.52 °Ré is absolute zero, so only values below it
                         // are rejected.
-                        if(reaumur <-218.52){
+                        if(reaumur.compareTo(ABSOLUTE_ZERO_REAUMUR) < 0){
                             textInputLayouts[index_reaumur_equals].setError(getString(R.string.temperature_input_error4));
                             textInputLayouts[index_reaumur_equals].setErrorEnabled(true);
                         }else {
                             // Example: 80 °Ré gives 100 ℃ and 373.15 K.
-                            double c = reaumur*1.25;
-                            double k = 273.15+c;
-                            editTexts[index_celsius_equals].setText(String.valueOf(c));
-                            editTexts[index_fahenheit_equals].setText((String.valueOf((9*c)/5+32)));
-                            editTexts[index_kelvin_equals].setText(String.valueOf(k));
-                            editTexts[index_rankine_equals].setText(String.valueOf(1.8*k));
-                            clearErrors();
+                            BigDecimal c = reaumur.multiply(REAUMUR_RATIO);
+                            showTemperatures(editTextIndex, c);
                         }
                         break;
                 }
@@ -307,6 +296,68 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * Reads the text of a row as a decimal number. Parsing goes through double, which bounds the
+     * magnitude of the value; the shortest decimal form of that double is what gets converted.
+     * @param str text of the row, not empty
+     * @return the value, where "-0" is plain zero
+     * @throws NumberFormatException if the text is no number or its value is not finite
+     */
+    private BigDecimal parseInput(String str){
+        return BigDecimal.valueOf(Double.parseDouble(str));
+    }
+
+    /**
+     * Writes a temperature into every row except the one it was typed in, then removes the errors
+     * left on any row, the source row included.
+     * @param sourceIndex position of the row that keeps its text
+     * @param celsius the temperature in Celsius
+     */
+    private void showTemperatures(int sourceIndex, BigDecimal celsius){
+        for (int i = index_celsius_equals; i <= index_reaumur_equals; i++) {
+            if (i != sourceIndex){
+                editTexts[i].setText(formatResult(fromCelsius(i, celsius)));
+            }
+        }
+        clearErrors();
+    }
+
+    /**
+     * Converts a Celsius temperature to the scale of the given row.
+     * @param index row position, one of the index_ constants
+     * @param celsius the temperature in Celsius
+     * @return the unrounded value on the scale of that row
+     */
+    private BigDecimal fromCelsius(int index, BigDecimal celsius){
+        switch (index){
+            case index_fahenheit_equals:
+                return celsius.multiply(FAHENHEIT_RATIO).add(FAHENHEIT_OFFSET);
+            case index_kelvin_equals:
+                return celsius.add(KELVIN_OFFSET);
+            case index_rankine_equals:
+                return celsius.add(KELVIN_OFFSET).multiply(FAHENHEIT_RATIO);
+            case index_reaumur_equals:
+                return celsius.divide(REAUMUR_RATIO, scale, RoundingMode.HALF_UP);
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * Rounds a result to RESULT_SCALE places and drops trailing zeros. The text never uses an
+     * exponent; for example 0.0008 stays 0.0008 and 212.0 becomes 212.
+     * @param value converted value
+     * @return plain decimal text
+     */
+    private String formatResult(BigDecimal value){
+        BigDecimal rounded = value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled on its own so that it never shows trailing decimals.
+        if (rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void clearErrors(){
         // Indexes all five slots, so at least five rows must have been built before this runs.
         textInputLayouts[index_celsius_equals].setErrorEnabled(false);
